The topic adapter always pads its rows to an even number, because it assumes the topics sit in a two-column grid. A screen that lays them out in three or more columns ends up with a ragged last line, and there is no way to tell the adapter otherwise. I'd like to be able to give the adapter the number of columns, so the last line is always filled out with blank cells. Existing screens should keep today's two-column behaviour without any change. Callers also need a simple way to tell whether a position is one of the blank cells.

Right now `getCount` checks `list.size()%2`. If that is zero it returns the size, and otherwise it returns the size plus one. The inline comment says so directly: 3 topics give 4 rows and 4 topics give 4. `getView` then treats the position equal to `list.size()` as the only padding row and gives it empty text. Both rest on one fixed assumption: the list is shown in exactly two columns, so at most one blank cell is ever needed. Nothing in the class lets a caller change that.

The need comes from that hardcoded 2. If the same adapter backs a grid with three columns, 4 topics give `4%2==0`, so `getCount` returns 4. The grid then draws a full line of three and a lone cell, and the line is not filled out. The adapter's whole reason for padding is to fill the last line, so the number it pads to should be the column count of the view, not a constant.

I will keep a `columnCount` field that defaults to 2, plus a second constructor and a `setColumnCount` method that take it. The existing one-argument constructor stays and leaves the default in place. This matters because `ComplexSearchCycAdapter` and `TopicListActivity` construct the adapter with just a context. They must keep getting exactly today's counts. The setter calls `notifyDataSetChanged`, as `addList` and `clean` already do, because changing the column count changes `getCount`. A column count below 1 makes no sense and a count of 0 would divide by zero in the modulo, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. The new constructor goes through the setter, so the same check applies there. The notify call in the constructor is harmless because nothing observes the adapter yet.

The new `getCount` takes `remainder = list.size()%columnCount`. It returns the size when the remainder is zero, and otherwise `list.size()+columnCount-remainder`. With the default of 2 this is identical to the present code: 3 topics give remainder 1 and 3+2-1 = 4, and 4 topics give 4. With three columns, 4 topics give remainder 1 and 4+3-1 = 6, and 6 topics give 6. An empty list gives remainder 0 and a count of 0, the same as today.

Once there can be more than one blank cell, the check in `getView` has to change. `list.size()!=position` is only correct when the single padding position is exactly `list.size()`. With three columns and 4 topics, positions 4 and 5 are both padding. Under the present check, position 5 would reach `list.get(5)` and throw. So the test becomes "position is at or beyond `list.size()`". I am putting it behind a public `isPaddingRow(int)` so that callers can use the same rule. `TopicListActivity` probably decides whether a tapped cell is real by comparing `getMlist().size()` with the position. That still works at the default of two columns, since there is only one padding position there. But a screen that switches to more columns should use the new method. I am not changing the existing callers; they keep their current behaviour. I will update the comments in `getCount` and `getView`, because both would otherwise describe the two-column-only rule.

I also considered changing `getItem` so it returns null for padding positions, since it currently throws for them. That would change an existing exception into a different result, and it is not what was asked. So `getItem` stays as it is, and `isPaddingRow` is the supported way to ask about a position. A `getColumnCount` accessor comes with the setter, so a screen can check what the adapter was configured with.

The `LabelAdapter` reuse of the nested `ViewHolder` is not affected, since the holder is untouched. The layout inflation path and the tag handling in `getView` also stay the same. Only the decision about which positions are blank changes.

A test should cover several things. The one-argument constructor must give counts of 0, 4 and 4 for 0, 3 and 4 topics. With three columns, 4 topics must give 6, and positions 4 and 5 must report as padding while 3 does not. Calling `setColumnCount` must update `getCount` and notify observers. And a value of 0 must throw an `IllegalArgumentException`.

@@ -21,9 +21,16 @@
 
     private List<TopicInfo> list = new ArrayList<>();
     private Context mContext;
+    // Number of columns the topics are shown in; getCount pads the rows up to a multiple of it.
+    private int columnCount = 2;
 
     public TopicListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public TopicListAdapter(Context context, int columnCount) {
+        this.mContext = context;
+        setColumnCount(columnCount);
     }
 
     public void addList(List<TopicInfo> list){
@@ -38,14 +45,34 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Tells whether the position is one of the blank rows added by getCount and not a topic.
+     */
+    public boolean isPaddingRow(int position){
+        return position>=list.size();
+    }
+
     @Override
     public int getCount() {
-        // Rounds an odd count up to the next even number by adding one blank row, e.g. 3 topics
-        // give 4 rows while 4 topics give 4.
-        if (list.size()%2==0){
+        // Rounds the count up to the next multiple of columnCount by adding blank rows, e.g. with
+        // two columns 3 topics give 4 rows while 4 topics give 4; with three columns 4 topics give 6.
+        int remainder = list.size()%columnCount;
+        if (remainder==0){
             return list.size();
         }else{
-            return list.size()+1;
+            return list.size()+columnCount-remainder;
         }
     }
 
@@ -82,9 +109,9 @@
         }
 
 
-        // A position equal to list.size() can only be the padding row added by getCount, so it
-        // gets empty text, which also clears text left behind by a recycled view.
-        if (list.size()!=position){
+        // Positions from list.size() on can only be the padding rows added by getCount, so they
+        // get empty text, which also clears text left behind by a recycled view.
+        if (!isPaddingRow(position)){
             TopicInfo topicInfo = list.get(position);
             viewHolder.topic.setText("#"+topicInfo.getTopicName()+"#");
         }else{
